The sender OTP request's inner object can only be created through a constructor that takes five plain strings in one fixed order: user id, mobile, sender name, KYC request id, token. The comments already warn that this order differs from the field order and that a swapped argument silently sends the wrong value under the wrong JSON key. The compiler cannot catch such a swap. Callers need a way to supply each value by the name it is sent under, so the order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the nested MOBILEAPPLICATION class has exactly one way in: a constructor taking userId, mobileNumber, senderName, KYCRequestId and tokenNumber, all String. The fields are declared in a different order, starting with KYCRequestId. The comment above the constructor has to explain that call sites must follow the parameter order and not the field order. That comment is the weakness in plain words. With five same-typed arguments, nothing but care stops someone from passing the name where the mobile belongs. The result would still compile and still produce a well-formed JSON body, with the wrong value under "senderMobile".

A second source of confusion makes this worse. The mobile number is held in a field called mobileNumber but is serialized as "senderMobile". Someone reading the JSON contract sees senderMobile and senderName next to each other. Someone reading the constructor sees mobileNumber and senderName. Matching those up by position is exactly where mistakes happen.

What I want is a way to name each value as it is supplied. I will add a small builder inside MOBILEAPPLICATION. A static builder() method starts it. It has one chaining method per value, plus build(), which returns the nested object. A buildRequest() method wraps that object in a sender_otp_dto, because every caller needs the wrapper anyway. The builder's methods are named after the JSON keys: userId, senderMobile, senderName, KYCRequestId, tokenNumber. That way the names a caller types are the names that end up on the wire. I am deliberately not calling the mobile method mobileNumber, so the key mismatch stops being something to remember.

The code suggests other options. I reject them for these reasons. Reordering the constructor parameters to match the fields would break every existing call silently. The registration screen calls it today as (userId, mobile text, first name text, KYCRequestId, token), and after a reorder it would still compile while sending scrambled data. That is the worst possible change. Adding a no-arg constructor and relying on the existing setters would also give named assignment, but it would create half-built objects with no clear end point. It would also add a second construction path that bypasses the constructor. The builder keeps the constructor as the single place where an instance is made. build() passes its values in the constructor's exact parameter order, so that order is written correctly in one place instead of at every call site. Moving the field declarations around would only change the JSON key order, which is not the problem.

The constructor itself stays untouched, and so do the getters, setters, field names and @SerializedName keys. The existing caller keeps compiling and sends the same body. The wrapper constructor and the getotpsender signature are also unaffected, because buildRequest() just calls new sender_otp_dto(build()).

There are a few edge cases. A value that is never set on the builder stays null, which is the same as passing null to the constructor today. Whatever Gson does with a null field now, it does the same through the builder. Under default Gson settings that probably means the key is left out. Setting the same value twice keeps the last one, as ordinary field assignment does. build() makes a new MOBILEAPPLICATION each time, so one builder can be reused for several requests without later changes leaking into objects already built. The builder's own fields are private and have no getters. It is only a collecting step.

Here is an example. Suppose a caller writes new MOBILEAPPLICATION(u, name, "9xxxxxxxxx", kyc, tok), putting the name and mobile the wrong way round. The request goes out with "senderMobile" holding the name and "senderName" holding "9xxxxxxxxx". With the new path, a caller writes builder().senderName(name).senderMobile("9xxxxxxxxx").userId(u).tokenNumber(tok).KYCRequestId(kyc).build(). The calls are in a scrambled order, yet "senderMobile" is "9xxxxxxxxx" and "senderName" is the name, because each value is tied to its key by the method name.

A second example: builder().userId(u).senderMobile(m).buildRequest() yields a sender_otp_dto whose MOBILEAPPLICATION has userId u, mobileNumber m, and senderName, KYCRequestId and tokenNumber all null. That is the same object that new sender_otp_dto(new MOBILEAPPLICATION(u, m, null, null, null)) produces today.

Comments need mending as well. The header comment describes how the request is built and should mention the named path. The constructor comment should keep its ordering warning, since the constructor is unchanged, and point to the builder as the order-free alternative. The comment on the mobileNumber field should say that the builder method uses the JSON key name for this reason. None of these comments become false, but without the additions the new path would go unmentioned exactly where people look when confused by the order.

A test should build the same values twice, once through the constructor in the correct order and once through the builder with calls in a different order. It should serialize both with Gson and assert that the JSON strings are identical. It should also check each key explicitly, especially that "senderMobile" carries the mobile value. A second case should leave a value unset and confirm that the getter returns null. A third should call build() twice from one builder, change a value in between, and confirm that the first object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a request carrying userId, a mobile number, a sender name, a KYC request id and a token.
  * Gson emits them inside a "MOBILE_APPLICATION" object. The mobile number goes out under the key
- * "senderMobile".
+ * "senderMobile". Callers can also assemble the nested object by name through
+ * MOBILEAPPLICATION.builder(), which does not depend on the constructor's parameter order.
  */
 package com.app.adharmoney.Dto.Request;
 
@@ -37,7 +38,8 @@
          * The constructor takes KYCRequestId fourth, while the field is declared first. Since
          * every argument is a String, call sites must follow this parameter order, not the field
          * order. For example, new MOBILEAPPLICATION(u, "9xxxxxxxxx", name, kyc, tok) sends kyc as
-         * "KYCRequestId".
+         * "KYCRequestId". MOBILEAPPLICATION.builder() sets each value by its JSON key instead,
+         * so the order of the calls does not matter there.
          */
         public MOBILEAPPLICATION(String userId, String mobileNumber, String senderName, String KYCRequestId,String tokenNumber) {
             this.userId = userId;
@@ -45,6 +47,14 @@
             this.senderName = senderName;
             this.KYCRequestId = KYCRequestId;
             this.tokenNumber = tokenNumber;
+        }
+
+        /**
+         * Starts a builder that sets each value by its JSON key, so same-typed arguments cannot
+         * be swapped by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         /**
@@ -58,7 +68,8 @@
         private String userId;
         /**
          * The field is named mobileNumber in Java but serialized as "senderMobile". Code reading
-         * the JSON must use that key.
+         * the JSON must use that key. The builder method for it is named senderMobile for the
+         * same reason.
          */
         @SerializedName("senderMobile")
         @Expose
@@ -111,6 +122,55 @@
             this.tokenNumber = tokenNumber;
         }
 
+        /**
+         * Collects the values by name and hands them to the constructor in its parameter order.
+         * Any value left unset stays null, exactly as if null had been passed to the constructor.
+         */
+        public static class Builder {
+
+            private String userId;
+            private String senderMobile;
+            private String senderName;
+            private String KYCRequestId;
+            private String tokenNumber;
+
+            public Builder userId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder senderMobile(String senderMobile) {
+                this.senderMobile = senderMobile;
+                return this;
+            }
+
+            public Builder senderName(String senderName) {
+                this.senderName = senderName;
+                return this;
+            }
+
+            public Builder KYCRequestId(String KYCRequestId) {
+                this.KYCRequestId = KYCRequestId;
+                return this;
+            }
+
+            public Builder tokenNumber(String tokenNumber) {
+                this.tokenNumber = tokenNumber;
+                return this;
+            }
+
+            public MOBILEAPPLICATION build() {
+                return new MOBILEAPPLICATION(userId, senderMobile, senderName, KYCRequestId, tokenNumber);
+            }
+
+            /**
+             * Builds the nested object and wraps it, ready to be used as the request body.
+             */
+            public sender_otp_dto buildRequest() {
+                return new sender_otp_dto(build());
+            }
+        }
+
     }
 
 }
